If a dependency fails to resolve while the settings fragment is being attached, the fragment is left in a bad state. Some of its fields are filled, the rest are not, and the instance already counts as injected. A later attach of the same instance then skips injection silently, and the missing fields only show up as null failures far from the real cause. A failed injection should leave none of the fragment's injected fields set, and the next attach should try again. The original exception must still reach the caller, and a successful injection must still happen only once per instance.

The weak spot is in inject(). The method tests injected, sets it to true straight away, and only then starts resolving dependencies and writing them into the SettingsFragment one after another. Nothing resets the flag if one of those steps throws. From then on the flag claims something that is not true: it says the instance is injected when the work has merely started.

Two separate faults follow from this. The first is that the failure sticks. Any later call to inject() on the same instance finds injected true and returns without doing anything or saying anything. The second is that the fragment is left half filled, because each value goes into its field as soon as its provider returns. Whatever comes before the failing provider is set, and whatever comes after it stays at its default.

A concrete case shows both. Suppose adSettingsProvider.get() throws on the first attach. Under the present lines, eleven fields are already written by then, from overlayRepository through protoParser, including helper and the two stored providers. The seven from adSettings to executor are still unset, and injected is true. If the host survives the exception and attaches the same instance again, inject() skips everything, and the first use of featureFlags or executor probably ends in a NullPointerException that says nothing about ad settings.

Under the new lines the same failure happens while values are still held only in locals. The exception leaves the try block, completed is still false, and the finally block puts injected back to false. None of the eighteen fields has been touched. On the next attach inject() runs in full. If adSettingsProvider works this time, all eighteen fields are filled; if it fails again, the same exception surfaces again at the point where it belongs.

The obvious smaller fix is to move injected = true to the bottom of the method. I decide against it because the early assignment has a purpose of its own: it turns away a call to inject() that arrives while dependencies are still being resolved. With the flag set only at the end, a provider that somehow led back into this method would start a second full pass, and possibly recurse without end. Setting the flag early and taking it back on failure keeps that protection and still makes the failure repeatable.

Resetting the flag alone would also be too little. It would allow a retry, but between the failed attempt and the retry the fragment would hold a mixture of real and missing values, and there may never be a retry. Code that checks one field for null to decide whether the fragment is ready would be misled. Resolving first and assigning afterwards closes that gap, and it needs no list of fields to clear on the failure path, which would be easy to forget to extend when a dependency is added.

I use a finally block with a completed local instead of a catch clause. A catch would have to pick a type and rethrow, and picking RuntimeException would miss an Error such as a failed class initialisation inside a provider. The finally form covers every way out of the block, does not wrap or replace the exception, and leaves its stack trace alone. It also covers a failure in generatedComponent() or in the two casts that follow it, since those now sit inside the try as well.

The helper needs a little care. It comes from activity_module.provideHelper(), and these lines never name the type it returns, so I do not declare a local for it on a guess. Instead I make that call the last one that can fail and let its result be the first field written. If provideHelper() throws, the assignment never happens and no other field has been written yet. If it returns, everything after it is plain assignment from locals, plus two reads of provider references from a module that has already been dereferenced.

That has one visible consequence, which is that the helper is now built after the other dependencies rather than second. The remaining get calls keep their present order relative to one another. I expect the helper not to depend on being built early, since nothing here passes it to a later step, but it still has to be checked that provideHelper() has no side effect that one of the providers relies on.

A second consequence concerns anything that looks at the fragment during resolution. Today a provider that reads a field of this fragment while injection is running could find an earlier one already set; afterwards it finds none of them set. Relying on that would mean relying on the exact order of these lines, so it is probably not done anywhere, but it is the other thing worth a search before this goes in.

stateProvider and configProvider stay as they are in substance: the fragment still receives the unresolved providers and reads them when it wants to. They do have to move down to the assigning half, because leaving them in the middle would write two fields before the later providers have had their chance to fail. The optionalUtils lookup stays exactly where it is, with its result unused as now, because dropping it would change which objects get created and that is a separate question.

A retry resolves everything from the start instead of picking up where the last attempt stopped. Providers that cache their value will hand back the same object, while any that build a new one each time will build another, and the objects from the failed attempt are simply dropped. I think that is right, since a set of dependencies gathered in a single pass is easier to reason about than one stitched together from two. The successful path is unaffected by this: each get is still called once.

The comments have to follow the behaviour. The class comment says injection runs once per instance, which is no longer accurate for an attempt that throws, so it should say that injection completes at most once and that a failed attempt is tried again. The injected field deserves a short explanation too, because it is now true both while an attempt is running and after one has succeeded, and false again after a failure.

A test should pin down three things. With a provider that throws on its first call and succeeds on its second, the first attach lets that same exception through and leaves every injected field null, and the second attach fills them all. It is worth running that once with an early provider, once with the executor provider and once with the helper call, as these are the two ends and the special case. After a successful attach, another attach must not call any provider again. Finally, a provider that calls inject() while it is being resolved must find that the nested call returns at once, and the outer one must still complete.

@@ -2,7 +2,8 @@
  * Supplies a dialog fragment with a lazily built component manager and a context wrapper bound to
  * this fragment, then fills the SettingsFragment subclass's many fields from the component on
  * attach. Both onAttach overloads wrap the context, ensure the component manager is initialized
- * and inject, in that order. Injection runs once per instance, guarded by the injected flag.
+ * and inject, in that order. Injection completes at most once per instance, guarded by the
+ * injected flag; an attempt that throws sets none of the fields and is repeated on the next attach.
  * Dependencies come from three sources: the activity module, the binding registry and the service
  * module nested in the registry; most are resolved immediately with get, while a few providers are
  * stored for the fragment to read later.
@@ -30,6 +31,10 @@
 
     private final Object componentLock;
 
+    /**
+     * True while an injection attempt is running and after one has succeeded. An attempt that
+     * throws sets it back to false, so that a later attach can try again.
+     */
     private boolean injected;
 
     public InjectableSettingsFragmentBase() {
@@ -78,11 +83,14 @@
     }
 
     protected final void inject() {
-        if (!injected) {
-            // Set before resolving dependencies, so a second attach callback on this instance does
-            // nothing.
-            injected = true;
-
+        if (injected) {
+            return;
+        }
+        // Set before resolving dependencies, so a call that arrives while they are being resolved
+        // does nothing. The finally block takes it back when this attempt throws.
+        injected = true;
+        boolean completed = false;
+        try {
             Object generated = generatedComponent();
             // This cast ties the base to the SettingsFragment subclass; any other subclass fails
             // with ClassCastException.
@@ -94,28 +102,53 @@
             // Several fields below come from this service module rather than directly from the
             // registry.
             ServiceModule service_module = binding_registry.playerModule;
-            fragment.overlayRepository = (OverlayRepository) activity_module.overlayRepositoryProvider.get();
-            // The helper comes from a module method call, not from a provider.
+
+            // Everything is resolved into locals first. A provider that throws here leaves the
+            // fragment's fields untouched.
+            OverlayRepository overlayRepository = (OverlayRepository) activity_module.overlayRepositoryProvider.get();
+            AccountState accountState = (AccountState) binding_registry.accountStateProvider.get();
+            ProfileStore profileStore = (ProfileStore) binding_registry.profileStoreProvider.get();
+            ImmediateValue immediateValue = (ImmediateValue) activity_module.immediateValueProvider.get();
+            EventBus eventBus = (EventBus) binding_registry.eventBusProvider.get();
+            TrackCache trackCache = (TrackCache) service_module.trackCacheProvider.get();
+            FragmentHost fragmentHost = (FragmentHost) activity_module.fragmentHostProvider.get();
+            ProtoParser protoParser = (ProtoParser) binding_registry.protoParserProvider.get();
+            AdSettings adSettings = (AdSettings) binding_registry.adSettingsProvider.get();
+            SessionContext sessionContext = (SessionContext) service_module.sessionContextProvider.get();
+            ActivityScope activityScope = (ActivityScope) activity_module.activityScopeProvider.get();
+            AppState appState = (AppState) service_module.appStateProvider.get();
+            FeatureFlags2 featureFlags = (FeatureFlags2) binding_registry.featureFlagsProvider.get();
+            FrameSink frameSink = (FrameSink) activity_module.frameSinkProvider.get();
+            OptionalUtils optionalUtils = (OptionalUtils) service_module.optionalUtilsProvider.get();
+            Executor executor = (Executor) binding_registry.executorProvider.get();
+
+            // The helper comes from a module method call, not from a provider. It is the last step
+            // that can throw, so it has to stay ahead of the other assignments.
             fragment.helper = activity_module.provideHelper();
-            fragment.accountState = (AccountState) binding_registry.accountStateProvider.get();
-            fragment.profileStore = (ProfileStore) binding_registry.profileStoreProvider.get();
-            fragment.immediateValue = (ImmediateValue) activity_module.immediateValueProvider.get();
-            fragment.eventBus = (EventBus) binding_registry.eventBusProvider.get();
+            fragment.overlayRepository = overlayRepository;
+            fragment.accountState = accountState;
+            fragment.profileStore = profileStore;
+            fragment.immediateValue = immediateValue;
+            fragment.eventBus = eventBus;
             // These two providers are stored unresolved, so the fragment reads their values only
             // when it needs them.
             fragment.stateProvider = activity_module.stateProvider;
             fragment.configProvider = activity_module.configProvider;
-            fragment.trackCache = (TrackCache) service_module.trackCacheProvider.get();
-            fragment.fragmentHost = (FragmentHost) activity_module.fragmentHostProvider.get();
-            fragment.protoParser = (ProtoParser) binding_registry.protoParserProvider.get();
-            fragment.adSettings = (AdSettings) binding_registry.adSettingsProvider.get();
-            fragment.sessionContext = (SessionContext) service_module.sessionContextProvider.get();
-            fragment.activityScope = (ActivityScope) activity_module.activityScopeProvider.get();
-            fragment.appState = (AppState) service_module.appStateProvider.get();
-            fragment.featureFlags = (FeatureFlags2) binding_registry.featureFlagsProvider.get();
-            fragment.frameSink = (FrameSink) activity_module.frameSinkProvider.get();
-            OptionalUtils optionalUtils = (OptionalUtils) service_module.optionalUtilsProvider.get();
-            fragment.executor = (Executor) binding_registry.executorProvider.get();
+            fragment.trackCache = trackCache;
+            fragment.fragmentHost = fragmentHost;
+            fragment.protoParser = protoParser;
+            fragment.adSettings = adSettings;
+            fragment.sessionContext = sessionContext;
+            fragment.activityScope = activityScope;
+            fragment.appState = appState;
+            fragment.featureFlags = featureFlags;
+            fragment.frameSink = frameSink;
+            fragment.executor = executor;
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
